The hours on a logged case entry are only available as text, so anyone totalling time has to parse them first. Offer the hours as an exact number, counting a missing or blank value as zero and failing on malformed text. The stored text and the JSON and XML output must stay unchanged.

The hours field is a String, and its comment says outright that nothing here sums or validates it and that callers must parse it before doing arithmetic. Adding up hours is the obvious thing to do with time entries, and entries are already gathered into collections of CaseHourLog elsewhere in the program. Each caller that wants a total therefore has to pick its own numeric type and decide for itself what an absent value means.

I keep the field and setHours as they are and add a separate read-only conversion beside them. Turning the field itself into a number would alter the type callers pass and could change how the value is written back out. I choose BigDecimal over double because hours get summed, and fractions such as 0.1 should not drift. The method is called hoursAsDecimal rather than given a get prefix: Jackson and JAXB discover properties through getter names by default, so a getter could put an extra value into the JSON or XML. The field comment needs rewording too, since callers no longer have to parse by hand.

With hours set to "1.5", a caller today has only the text "1.5"; the new method returns the decimal 1.5, and the text is still "1.5". With " 2.25 " it returns 2.25, because the BigDecimal constructor rejects surrounding whitespace and I trim first. Null, an empty string and a string of spaces all give zero, which suits a sum; a caller that must tell a missing entry from a zero one can still look at the text. Something like "1,5" raises NumberFormatException. I prefer that to guessing at a separator or silently counting zero, which would make a total quietly wrong.

A test should pin down those cases: a plain fraction, padded text, null and blank giving zero, and malformed text throwing. It should also serialise an entry to JSON and to XML and check that no additional property appears, because that guarantee rests on the method's name and a later rename could break it unnoticed.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -42,8 +43,8 @@
   @JsonProperty(value = "activity_date")
   private String activityDate;
   /**
-   * Hours stay text, so "1.5" is kept as "1.5" and nothing here sums or validates it; callers must
-   * parse it before doing arithmetic.
+   * Hours stay text, so "1.5" is kept as "1.5" and is not validated when set; use
+   * {@link #hoursAsDecimal()} for arithmetic.
    */
   private String hours;
   private String description;
@@ -145,6 +146,21 @@
     this.hours = hours;
   }
 
+  /**
+   * Returns the hours as an exact decimal, with a missing or blank value counted as zero. It is
+   * deliberately not named like a getter, so that it does not become a JSON or XML property.
+   *
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal hoursAsDecimal()
+  {
+    if (hours == null || hours.trim().isEmpty())
+    {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(hours.trim());
+  }
+
   public String getId()
   {
     return id;
